Some values in the request header only make sense under rules that nothing enforces. ClientType and DeviceType are bare numbers whose meanings live in trailing comments, longitude and latitude are separate free-form strings, and so are the activity type and id. A caller can therefore send an undefined code, half a location, or a coordinate in scientific notation, and nobody notices until the server reads it. Callers need a way to set these values as meaningful units, with bad input refused and the header left as it was. Direct field assignment, the defaults and the JSON keys must stay as they are.

The header is a bag of public fields that callers overwrite, and the comment at the top says so: fastjson serializes it through annotated getters, and most fields start as fixed defaults or empty strings. That works for independent text such as OsVersion. It works less well for the few values that carry a rule, because the rule exists only in a comment or in the caller's head.

The two coded fields show this best. ClientType starts at 3, and its explanation is a run-together trailing comment, "2:IOS3:Android4:Other", continued from the line above. DeviceType starts at 2, with six meanings packed into one line of Chinese text. A caller who wants a different code must read the comment and type a number. The compiler accepts 7 for either field, and 7 means nothing in either list.

The paired fields have a different weakness. Longitude and Latitude are two strings assigned by two separate statements, both starting empty. If the second assignment is forgotten, or an exception falls between the two, the header holds a longitude without a latitude. ActivityType and ActivityId sit next to each other in the same way, and I read them as a pair too: an id without its type is probably of little use to whoever receives it.

The text form of a coordinate is a further trap. A location source normally yields doubles, so the obvious assignment is String.valueOf. For a longitude of 0.00001 that gives "1.0E-5", which the field takes without complaint. A locale-sensitive formatter could equally produce a decimal comma. Neither is a form I would want to rely on a server accepting, and every caller has to think of it separately.

I want the rules to live in the class that owns the fields. The codes become named constants, and a small group of update methods covers the client type, the device type, the location and the activity. The field defaults refer to the constants, so the declaration itself says Android and mobile internet. The values remain 3 and 2, so a header nobody touches serializes as it does now.

Enums would be the more modern way to express the codes, but the fields are public ints. Changing their type would break any caller that assigns or reads a number, and it would also alter what fastjson writes unless I added a serializer. Int constants fit the existing fields and can be used in a plain assignment as well as in the checked methods.

I also decided against making the fields private. DoReissueInvoicesReq exposes its header as a public field filled by Utils.buildRequestHeader(), and that builder probably assigns many of these fields directly. Direct assignment therefore has to keep compiling and keep its present lenient behaviour. The new methods are an addition, and the class comments should say plainly that assignments are not checked while the update methods are.

Naming matters more than usual here, because the class is read by a bean serializer. A public instance method whose name starts with "get" or "is" could be taken for a property and add a key to the JSON, and a "set" method could change how the object is read back. Starting the names with "update" and "clear" keeps them outside those conventions. The constants and helpers are static, so they are not part of the bean either. The serialVersionUID is declared explicitly as 1L, and no instance field is added, so Java serialization is unaffected as well.

For the location I take two doubles, longitude first to match the order of the fields. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the limits included. NaN needs its own test, since every comparison with it is false and a simple "greater than the limit" check would let it through. Infinity fails the range check without special handling. Both numbers are checked before either field is written, so a refused call leaves the previous location complete.

The text comes from BigDecimal, rounded half up to six decimals and written with toPlainString. That always uses a dot and never an exponent, whatever the device locale is. Six decimals of a degree is roughly a tenth of a metre, finer than a phone can usually measure. Rounding cannot push an accepted value past its limit, because the limits are whole numbers: 179.9999999 becomes "180.000000", which is still valid.

Two examples make the difference concrete. Take longitude 0.00001 and latitude 51.4779. With the present fields and String.valueOf, Longitude holds "1.0E-5" and Latitude "51.4779"; through updateLocation they hold "0.000010" and "51.477900". Now take a caller who swaps the arguments for a point at longitude 121.4737 and latitude 31.2304. Today the strings are stored the wrong way round in silence. The new method sees a latitude of 121.4737, throws an IllegalArgumentException naming the value, and touches neither field. A swap where both numbers lie within 90 still cannot be detected, and I accept that.

For the activity, both strings must be non-empty, otherwise the call is refused and the old pair stays. Allowing empty strings there would reopen the half-filled case. Withdrawing a pair is a legitimate need, so location and activity each get a clear method that puts both fields back to the empty string, their starting value. Returning to null instead would be wrong, since fastjson omits null values by default and the keys would vanish from the JSON.

I throw IllegalArgumentException instead of falling back to a default. Turning an unknown client type quietly into "other" would hide the mistake and send a plausible but false value, which is precisely the failure I want to surface. Since only the new methods throw, existing callers see no new exceptions.

Tests should pin down the untouched header first: ClientType 3, DeviceType 2, and empty location and activity fields. Then each documented code should be accepted, and 0, 5 for the client type and 7 for the device type refused with the old value kept. For locations, the exact limits, a value just beyond them, NaN and the small-number example above are worth covering, along with a failed call after a good one. A last test should serialize a header before and after using the new methods and compare the key sets, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the client and device context sent with each request. fastjson serializes it through the
  * annotated getters, so each key keeps the capitalised spelling of its matching field. Most fields
- * start with fixed defaults or empty strings, and callers overwrite the public fields directly.
+ * start with fixed defaults or empty strings, and callers may overwrite the public fields directly.
+ * Values that follow a rule (the type codes, the location and the activity) also have update
+ * methods, which refuse input that breaks the rule and then leave the header as it was.
  * AccessToken stays empty until refreshAccessToken copies the current session token from the User
  * singleton, so that call must come before serialization if the header is to carry a token.
  */
@@ -11,6 +13,8 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 请求头
@@ -20,9 +24,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * These fields are public and mutable, so callers set them directly; the getters below only
-	 * read them for serialization.
+	// ClientType的取值
+	public static final int CLIENT_TYPE_WEBSITE = 1;
+	public static final int CLIENT_TYPE_IOS = 2;
+	public static final int CLIENT_TYPE_ANDROID = 3;
+	public static final int CLIENT_TYPE_OTHER = 4;
+
+	// DeviceType的取值
+	public static final int DEVICE_TYPE_DESKTOP_INTERNET = 1;// 桌面互联网
+	public static final int DEVICE_TYPE_MOBILE_INTERNET = 2;// 移动互联网
+	public static final int DEVICE_TYPE_OFFLINE = 3;// 线下
+	public static final int DEVICE_TYPE_PHONE_ROUTING = 4;// 电话路由
+	public static final int DEVICE_TYPE_MAIN_SITE = 5;// 主站
+	public static final int DEVICE_TYPE_CALL_CENTER = 6;// 呼叫中心
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	private static final int COORDINATE_DECIMALS = 6;
+
+	/**
+	 * These fields are public and mutable, so callers may set them directly, but such assignments
+	 * are not checked. The update methods below check their input first; the getters only read the
+	 * fields for serialization.
 	 */
 	public String ChannelId = "ewandroid";// 渠道号
 
@@ -36,8 +59,7 @@
 
 	public String Version = "6.4.0";// APP客户端当前的版本
 
-	public int ClientType = 3;// 操作系统1:WebSite
-								// 2:IOS3:Android4:Other
+	public int ClientType = CLIENT_TYPE_ANDROID;// 操作系统,取值见CLIENT_TYPE常量
 
 	public String OsVersion = "android_4.1.1";// 版本号
 
@@ -59,18 +81,18 @@
 
 	public String Guid = "00000000-0000-0000-0000-000000000000";// 会员号
 
-	public int DeviceType = 2;// 设备：1：桌面互联网 2：移动互联网 3：线下 4：电话路由 5：主站 6：呼叫中心
+	public int DeviceType = DEVICE_TYPE_MOBILE_INTERNET;// 设备,取值见DEVICE_TYPE常量
 
 	public String Qid = "";// 查询日志Id
 
 	public String AccessToken = "";
 
-	public String ActivityType = "";
-	public String ActivityId = "";
+	public String ActivityType = "";// 与ActivityId成对,见updateActivity
+	public String ActivityId = "";// 与ActivityType成对,见updateActivity
 	public String PhoneBrand = "";// 手机品牌
 	public String PhoneModel = "";// 手机型号
-	public String Longitude = "";// 经度
-	public String Latitude = "";// 纬度
+	public String Longitude = "";// 经度,与Latitude成对,见updateLocation
+	public String Latitude = "";// 纬度,与Longitude成对,见updateLocation
 	public String CheckCode = "";// 校验码
 
 	@JSONField(name = "AccessToken")
@@ -210,4 +232,97 @@
 	public void refreshAccessToken() {
 		AccessToken = User.getInstance().getSessionToken();
 	}
+
+	/*
+	 * The methods below are deliberately not named get, is or set, so that fastjson does not take
+	 * them for properties of the header.
+	 */
+
+	/**
+	 * Sets ClientType to one of the CLIENT_TYPE codes; any other number is refused.
+	 */
+	public void updateClientType(int clientType) {
+		switch (clientType) {
+		case CLIENT_TYPE_WEBSITE:
+		case CLIENT_TYPE_IOS:
+		case CLIENT_TYPE_ANDROID:
+		case CLIENT_TYPE_OTHER:
+			ClientType = clientType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown client type: " + clientType);
+		}
+	}
+
+	/**
+	 * Sets DeviceType to one of the DEVICE_TYPE codes; any other number is refused.
+	 */
+	public void updateDeviceType(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_DESKTOP_INTERNET:
+		case DEVICE_TYPE_MOBILE_INTERNET:
+		case DEVICE_TYPE_OFFLINE:
+		case DEVICE_TYPE_PHONE_ROUTING:
+		case DEVICE_TYPE_MAIN_SITE:
+		case DEVICE_TYPE_CALL_CENTER:
+			DeviceType = deviceType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown device type: " + deviceType);
+		}
+	}
+
+	/**
+	 * Sets Longitude and Latitude together, in decimal degrees. Both are checked before either
+	 * field changes, and both are written as plain decimals that do not depend on the locale.
+	 */
+	public void updateLocation(double longitude, double latitude) {
+		checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+		checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+		Longitude = formatCoordinate(longitude);
+		Latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Puts both coordinates back to the empty string, so their keys stay in the JSON.
+	 */
+	public void clearLocation() {
+		Longitude = "";
+		Latitude = "";
+	}
+
+	/**
+	 * Sets ActivityType and ActivityId together; neither may be null or empty.
+	 */
+	public void updateActivity(String activityType, String activityId) {
+		if (!hasText(activityType) || !hasText(activityId)) {
+			throw new IllegalArgumentException("Activity type and id must both be given");
+		}
+		ActivityType = activityType;
+		ActivityId = activityId;
+	}
+
+	/**
+	 * Puts both activity fields back to the empty string, so their keys stay in the JSON.
+	 */
+	public void clearActivity() {
+		ActivityType = "";
+		ActivityId = "";
+	}
+
+	private static void checkCoordinate(String name, double degrees, double limit) {
+		// NaN compares false with everything, so it needs its own test
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+	}
+
+	private static String formatCoordinate(double degrees) {
+		return BigDecimal.valueOf(degrees)
+				.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
